Settings that are stored in fixed textual forms are awkward and fragile to use. Flags are "y" and "n", window sizes and positions are whole numbers, and the background colour is "red;green;blue". Every caller has to format and parse these strings by hand. A hand-edited or damaged value escapes as a runtime exception instead of letting the caller fall back to its default. Examples are a colour with only two parts, a component of 300, or a width that is not a number. There is also no way to store a colour at all.

I want the manager itself to read and write flags, whole numbers and the background colour in their documented forms. A value that is not in the expected form should be handled the same way as a missing one.

The manager keeps every setting as a plain string in the Hashtable it extends. The only read path is getSetting, which throws NoSuchSettingException when a key has no entry. The header comment presents that exception as the hook that lets callers fall back to defaults. The scheme works as long as the only thing that can go wrong is a missing key. But the file is a plain key=value text file that people can open and edit, and parseIniFile stores whatever value follows the key without looking at it.

Several kinds of values have a fixed form. Boolean flags are the TRUE and FALSE constants, "y" and "n". The window geometry stored under XPOSITION, YPOSITION, WIDTH and HEIGHT plus a window title is a decimal integer. The background colour under BGCOLOR is three components separated by ";". The only typed accessor today is getBGColor. It splits the value, calls Integer.parseInt on the first three parts and passes them to the Color constructor.

getBGColor only turns a missing key into the checked exception. Suppose the value is "200;220". The split yields two parts, so indexing colors[ 2 ] throws ArrayIndexOutOfBoundsException, assuming FileParser.splitStrings returns just the parts it finds, as it probably does. Suppose the value is "200;abc;255". Then parseInt throws NumberFormatException. Suppose it is "300;0;0". Then the Color constructor rejects the out-of-range component with IllegalArgumentException. None of these is NoSuchSettingException, so a caller that catches only the documented exception to pick a default colour never gets the chance. The whole operation fails instead.

Integers have the same problem, only it sits in the callers. InternalFrame wraps getSetting in Integer.parseInt for each of the four geometry keys. A key that is present with a value like "abc" produces a NumberFormatException rather than the default size and position that a missing key would give.

Flags are compared by string. ActionManager checks whether the AutoLoadSphereIni setting equals "y". Any value other than "y", including a stray "Y" or an empty value, silently counts as false. There is no symmetric way to write a flag, so callers have to remember to pass the TRUE and FALSE constants themselves. Colours cannot be written at all: nothing in the class formats a Color back into the "red;green;blue" text that getBGColor expects.

I want typed accessors that live next to the storage and know its formats, so that the format lives in one place. Each reader should map "present but not in the expected form" to the same NoSuchSettingException that "absent" already raises. Callers then need exactly one catch to fall back to their defaults, which is what the header comment promises. The writers should produce exactly the text the readers and parseIniFile accept.

For flags I add a reader that returns true for TRUE, false for FALSE, and throws NoSuchSettingException for anything else. It goes through getSetting, so a missing key still throws the same way. I deliberately keep the comparison exact rather than case-insensitive. The stored form is documented as "y" and "n", and accepting "Y" here would make the new reader disagree with existing string comparisons such as the one in ActionManager. The matching writer stores TRUE or FALSE through setSetting.

For whole numbers the reader parses the stored value. It trims surrounding whitespace first, since a hand-edited " 640" is plainly meant as 640, and it converts NumberFormatException into NoSuchSettingException. The writer stores String.valueOf of the int, the same text InternalFrame writes today, so values already in the file read back unchanged. I put these two next to parseIniFile, after resetWindowProperties, because window geometry is their main use.

For the colour I rewrite getBGColor rather than wrap it. It still splits on ";", which I pull into a COLOR_SEPARATOR constant so the reader and the new writer cannot drift apart. If there are fewer than three parts, it throws NoSuchSettingException. Each of the first three parts is trimmed and parsed, and a part that fails to parse throws the same exception. A component outside 0 to 255 is also reported as missing, before the Color constructor can reject it. A value with more than three parts keeps working as it does today, using the first three, because the check is length < 3 and not an exact count. The new setBGColor writes getRed, getGreen and getBlue joined by the separator. Alpha is dropped, because the stored form has no place for it.

I considered catching RuntimeException around the old body of getBGColor instead. That would be shorter, but it would also hide genuine programming errors. It would also not make the rules explicit, and I want the comment above the method to state them exactly. Checking the part count and each component's range keeps the rejection reasons narrow and documented.

Existing callers do not change. getSetting, setSetting and the constants keep their names and behaviour. InternalFrame, MenuManager and ActionManager keep compiling and get the same strings. For a well-formed colour getBGColor returns the same Color: "200;220;255" gives Color(200, 220, 255) both now and afterwards. Apart from parts with surrounding spaces, which now parse instead of throwing NumberFormatException, the only observable difference for getBGColor is the exception type on malformed input. "200;220" currently throws ArrayIndexOutOfBoundsException and afterwards throws NoSuchSettingException. "300;0;0" currently throws IllegalArgumentException and afterwards throws NoSuchSettingException. That difference is the point of the task. Nothing in the stored file format changes, because every writer produces text the existing parser already reads.

I also extend the header comment to mention the typed accessors and the rule that a malformed value counts as missing. I update the comment above getBGColor to list the three rejection cases, so neither comment is left describing the old behaviour.

A test should cover the following. The flag reader returns true for "y" and false for "n", and throws NoSuchSettingException for "Y", for "" and for a missing key. The integer reader returns 640 for both "640" and " 640", and throws for "abc" and for a missing key. getBGColor returns Color(200, 220, 255) for "200;220;255" and for "200; 220 ;255", and also for "200;220;255;9". It throws NoSuchSettingException for "200;220", "200;abc;255", "300;0;0" and "-1;0;0". Finally, a round trip through setBGColor followed by getBGColor gives back an equal opaque colour, and setBooleanSetting followed by getSetting gives exactly "y" or "n".

@@ -4,6 +4,8 @@
  * getSetting, which turns a missing key into a NoSuchSettingException so that callers can fall
  * back to defaults. Window geometry and menu accelerators are stored under one of the prefix
  * constants followed by a window title or item text. Boolean flags are stored as "y" and "n".
+ * Flags, whole numbers and the background colour can also be read and written through typed
+ * accessors, which treat a value that is not in the expected form like a missing key.
  */
 package Alrovo.SphereManager;
 
@@ -34,6 +36,8 @@
    static final String TRUE = "y";
    static final String FALSE = "n";
    
+   static final String COLOR_SEPARATOR = ";";
+   
    //Constructor for the settings manager.
    public SettingsManager()
    {
@@ -66,14 +70,66 @@
    }
    
    /**
-    * Expects "red;green;blue"; for example, "200;220;255" gives Color(200, 220, 255).
+    * Reads a flag stored as TRUE or FALSE. Any other value is treated like a missing key.
+    */
+   public boolean getBooleanSetting( String setting ) throws NoSuchSettingException
+   {
+      String value = getSetting( setting );
+      if( value.equals( TRUE ) )
+      {
+         return true;
+      }
+      if( value.equals( FALSE ) )
+      {
+         return false;
+      }
+      throw new NoSuchSettingException();
+   }
+   
+   public void setBooleanSetting( String setting, boolean value )
+   {
+      setSetting( setting, value ? TRUE : FALSE );
+   }
+   
+   /**
+    * Expects "red;green;blue"; for example, "200;220;255" gives Color(200, 220, 255). A value with
+    * fewer than three parts, a part that is not a number or a part outside 0 to 255 is treated
+    * like a missing key.
     */
    public Color getBGColor() throws NoSuchSettingException
    {
-      String[] colors = FileParser.splitStrings( getSetting( BGCOLOR ), ";" );
-      return new Color( Integer.parseInt( colors[ 0 ] ),
-                        Integer.parseInt( colors[ 1 ] ),
-                        Integer.parseInt( colors[ 2 ] ) );
+      String[] colors = FileParser.splitStrings( getSetting( BGCOLOR ), COLOR_SEPARATOR );
+      if( colors.length < 3 )
+      {
+         throw new NoSuchSettingException();
+      }
+      int[] components = new int[ 3 ];
+      for( int i = 0; i < 3; i++ )
+      {
+         try
+         {
+            components[ i ] = Integer.parseInt( colors[ i ].trim() );
+         }
+         catch( NumberFormatException e )
+         {
+            throw new NoSuchSettingException();
+         }
+         if( components[ i ] < 0 || components[ i ] > 255 )
+         {
+            throw new NoSuchSettingException();
+         }
+      }
+      return new Color( components[ 0 ], components[ 1 ], components[ 2 ] );
+   }
+   
+   /**
+    * Stores the colour in the form getBGColor reads, so Color(200, 220, 255) becomes "200;220;255".
+    * The alpha value is not stored.
+    */
+   public void setBGColor( Color color )
+   {
+      setSetting( BGCOLOR, color.getRed() + COLOR_SEPARATOR + color.getGreen() + COLOR_SEPARATOR
+                  + color.getBlue() );
    }
    
    public void resetWindowProperties()
@@ -95,6 +151,27 @@
       }
    }
    
+   /**
+    * Reads a whole number, such as a window position or size. Surrounding spaces are ignored, and
+    * a value that is not a number is treated like a missing key.
+    */
+   public int getIntSetting( String setting ) throws NoSuchSettingException
+   {
+      try
+      {
+         return Integer.parseInt( getSetting( setting ).trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         throw new NoSuchSettingException();
+      }
+   }
+   
+   public void setIntSetting( String setting, int value )
+   {
+      setSetting( setting, String.valueOf( value ) );
+   }
+   
    public void parseIniFile()
    {  
       File iniFile;
